The address tests cover only the happy paths and one failure: an add that fails because the server is gone. Several behaviours a tenant relies on are never checked. A bad phone number or an empty address should be refused without anything reaching the server. Cancelling the delete confirmation should keep the address. A failed edit should leave the form open with what was typed. Each of these needs its own case, so a regression in the form checks or the dialog wiring is caught. No existing check may be loosened.

The test class drives the tenant's address screens end to end against the test backend. It logs in as a tenant in setUp. It then exercises listing, adding, editing, choosing a new default and deleting. The one unhappy path is addingWithTheServerGone. It fills the add form, stops the backend, resets the toast shadow, clicks submit, waits for a toast and asserts the activity is not finishing. Everything else assumes the server answers and the input is valid.

That leaves visible gaps, and the existing lines hint at each of them.

The comment "a landline passes too" on the edit in mineListsAddsAndEditsAddresses shows that the form validates phone numbers. It was worth noting that 020-28881234 is accepted. Nothing checks the other side, that a number which is neither a mobile nor a landline is refused. If the phone check were dropped, or loosened to accept any digits, every test here would still pass.

The same goes for the address field. Nothing checks what happens when the address is left empty. addingWithTheServerGone leaves the name blank and still expects to reach the server. So the name is probably optional, and I leave that field alone. The address is the one field a delivery cannot do without.

The delete flow has a similar hole. newDefaultReachesProfileAndCartAndTheOldOneIsDeleted asserts that the negative button of the confirmation dialog is visible, but it only ever clicks the positive one. A dialog whose cancel button deletes anyway, or whose negative listener was wired to the delete call by mistake, would go unnoticed.

Edits also lack the failure case that adds already have. ModAddressActivity submits through the same button id as the add form, newAddress_btnSubmit. A failed submit there should likewise keep the form open and keep what the tenant typed. Today nothing checks it.

I keep to the file's own pattern. Every flow is driven through the real activities with Robolectric.buildActivity, and completion is awaited with Backend.idleUntil. I do not want to reach into the activities' validation methods or stub the threads. That would test a seam rather than what the tenant sees, and it would break the style of the class.

To keep the new cases short I split three helpers out of what is there. fill today sets the three EditTexts, clicks submit and waits for the form to finish. A rejected submit must not wait for finishing, or it would hang until idleUntil gives up. So I move the three setText calls into a type helper, and fill calls type before its click and wait. fill's behaviour is unchanged for mineListsAddsAndEditsAddresses.

The second helper, submitRejected, holds the four steps that addingWithTheServerGone already ends with: reset the toasts, click submit, wait for a toast, assert the form is not finishing. addingWithTheServerGone then calls it right after Backend.stop(). It makes the same assertions in the same order as before. The reset still happens after the stop, so the check is not loosened.

The third helper, addAddress, lifts the PNewAddressThread block out of the default-address test. It keeps the same handler on the main looper, the same user id 1 and the same wait on the flag. The cancel-delete test needs a second address to stand on, and copying that block twice would be noise. The default-address test passes the same three values as before, "罗沙大道3号", "13912345678" and "小李", so what it sets up is identical.

For validation I build an AddAddressActivity without an intent, as addingWithTheServerGone does. I type "小李", "12345" and a real address, and submitRejected then waits for a toast with the form still open. "12345" has five digits. It is neither an eleven-digit mobile like 13912345678 nor an area code with a local number like 020-28881234, so the form should probably refuse it. Next I type a valid mobile with an empty address and expect the same refusal. The stronger part comes at the end. I open addresses(null) and assert the list still has one row, the seeded "乐从镇中心乐从大道8号" address. A toast alone could come from a server error, but an unchanged count shows nothing was stored. Today a broken phone check would let "12345" through, the form would finish, and idleUntil on the toast would probably time out. With the new case that failure becomes visible rather than silent.

For cancelling a delete I add the second address, open the list and confirm it has two rows. I click address_del_btn on row 1 and take the latest AlertDialog. Then I click the negative button instead of the positive one. After an idle pass the dialog must no longer be showing and the list must still count two. I also reopen the list with addresses(null) and assert two rows again, because the adapter might not be refreshed yet while the server row is already gone. Asserting against the freshly loaded list pins down the server state, not just the screen.

For the failed edit I open the list, press address_mod_btn on row 0 and build the ModAddressActivity from the started intent. This mirrors how mineListsAddsAndEditsAddresses reaches the edit screen. I change only the address field to "乐从大道9号", stop the backend and call submitRejected. Then I check that newAddress_etAddress still reads "乐从大道9号", so the tenant does not lose the typed text. I touch only the address field because the seeded name is not known here, and the phone and name carried in from the list are fine as they stand.

The edge cases are mostly about waiting correctly. Every rejected submit resets ShadowToast first, so a toast from an earlier step cannot satisfy the wait. Backend.stop() is called again in tearDown after the edit test has already stopped it. addingWithTheServerGone already does the same, so stopping twice is evidently harmless. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, assertFalse and assertEquals are all imported already, and the new cases call only what the file already calls.

@@ -63,12 +63,35 @@
 		return list(a).getAdapter().getView(position, null, list(a));
 	}
 
-	private static void fill(Activity form, String name, String phone, String address) {
+	private static void type(Activity form, String name, String phone, String address) {
 		((EditText) form.findViewById(R.id.newAddress_etName)).setText(name);
 		((EditText) form.findViewById(R.id.newAddress_etPhone)).setText(phone);
 		((EditText) form.findViewById(R.id.newAddress_etAddress)).setText(address);
+	}
+
+	private static void fill(Activity form, String name, String phone, String address) {
+		type(form, name, phone, address);
 		form.findViewById(R.id.newAddress_btnSubmit).performClick();
 		Backend.idleUntil(form::isFinishing);
+	}
+
+	/** Submits the form and expects it to complain with a toast and stay open. */
+	private static void submitRejected(Activity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.newAddress_btnSubmit).performClick();
+		Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(form.isFinishing());
+	}
+
+	/** Adds an address for the logged-in tenant straight through the thread, bypassing the screens. */
+	private static void addAddress(String address, String phone, String name) {
+		final boolean[] added = new boolean[1];
+		new PNewAddressThread(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(android.os.Message msg) {
+				added[0] = true;
+			}
+		}, 1, new PNewAddressThread.NewAddressParams(address, phone, name));
+		Backend.idleUntil(() -> added[0]);
 	}
 
 	@Test
@@ -105,26 +128,39 @@
 	}
 
 	@Test
+	public void addingRejectsABadPhoneOrAnEmptyAddress() {
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		type(add, "小李", "12345", "东平新城文华路1号"); // neither a mobile nor a landline
+		submitRejected(add);
+		type(add, "小李", "13912345678", "");
+		submitRejected(add);
+		assertEquals(1, list(addresses(null)).getCount()); // nothing reached the server
+	}
+
+	@Test
 	public void addingWithTheServerGoneKeepsTheForm() {
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.newAddress_etPhone)).setText("13912345678");
 		((EditText) add.findViewById(R.id.newAddress_etAddress)).setText("东平新城文华路1号");
 		Backend.stop();
-		ShadowToast.reset();
-		add.findViewById(R.id.newAddress_btnSubmit).performClick();
-		Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-		assertFalse(add.isFinishing());
+		submitRejected(add);
+	}
+
+	@Test
+	public void editingWithTheServerGoneKeepsTheTypedText() {
+		AddressActivity list = addresses(null);
+		row(list, 0).findViewById(R.id.address_mod_btn).performClick();
+		ModAddressActivity mod = Robolectric.buildActivity(ModAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		EditText address = (EditText) mod.findViewById(R.id.newAddress_etAddress);
+		address.setText("乐从大道9号");
+		Backend.stop();
+		submitRejected(mod);
+		assertEquals("乐从大道9号", address.getText().toString());
 	}
 
 	@Test
 	public void newDefaultReachesProfileAndCartAndTheOldOneIsDeleted() {
-		final boolean[] added = new boolean[1];
-		new PNewAddressThread(new Handler(Looper.getMainLooper()) {
-			public void handleMessage(android.os.Message msg) {
-				added[0] = true;
-			}
-		}, 1, new PNewAddressThread.NewAddressParams("罗沙大道3号", "13912345678", "小李"));
-		Backend.idleUntil(() -> added[0]);
+		addAddress("罗沙大道3号", "13912345678", "小李");
 		Activity main = AppStart.startFromLauncher();
 		((RadioButton) main.findViewById(R.id.main_tab_mine)).performClick();
 		Backend.idleUntil(() -> true);
@@ -152,4 +188,22 @@
 		Backend.idleUntil(() -> rows.getCount() == 1);
 		assertEquals("罗沙大道3号", ((PAddressBean) rows.getItemAtPosition(0)).getAddress());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		addAddress("罗沙大道3号", "13912345678", "小李");
+		AddressActivity list = addresses(null);
+		assertEquals(2, list(list).getCount());
+
+		row(list, 1).findViewById(R.id.address_del_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Backend.idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list(list).getCount());
+
+		list = addresses(null); // the server still has both
+		assertEquals(2, list(list).getCount());
+		assertEquals("罗沙大道3号", ((PAddressBean) list(list).getItemAtPosition(1)).getAddress());
+	}
 }
